Grid recognition only works when table lines are drawn in one particular direction. A bottom border drawn right to left, or a side border drawn bottom to top, stops a row from getting its grid, so its text is not placed in cells. Tables should be recognised whichever way each line is drawn, and whichever side border comes first. The left border should count as the first divider, the row position should be its top line's left end, and a row's bottom must lie below its top. Building must always move forward through the lines. Inner lines keep their input order.

The grid search reads every line from point 0 to point 1 and gives those points a meaning that the drawing does not guarantee. For a horizontal line, point 0 is taken as the left end. For a vertical line, point 0 is taken as the end on the top line. A border looks the same on the page whichever way it is drawn, so a perfectly visible table can fail to become a grid just because of how its lines run.

The first place where this bites is the width test. It compares point 1's X minus point 0's X for both lines, with the sign kept. Take a top from (100,50) to (400,50) and a bottom drawn from (400,120) to (100,120). The top measures 300 and the bottom measures minus 300, so the difference is 600 in absolute value, far from the limit of 2. The bottom is refused before any vertical is looked at.

The second place is the matching of side borders. If I turn that bottom round so that it passes, but the left border runs from (100,120) up to (100,50), its point 0 is 70 away from the top line in Y. It fails the first condition, and it fails the second because its X is not near 400. Only the right border matches, the count is not 2, and the candidate is skipped. The row then keeps null line lists, and assignSlots tests no cell unless both lists are present.

With the new reading, the same four lines give widths of 300 and 300, and each side border has its upper end at the top line and its lower end at the bottom line. Both sides match and the row gets its grid. A point at (250,85) then falls into the cell that starts at (100,50) with width 300 and height 70, which is row 1, column 1, slot 0.

That example brings up the order of the two sides. A box drawn in one stroke order goes along the top, down the right, back along the bottom and up the left, so the right border comes first in the input. The present call passes match 0 as the left line and match 1 as the right one without checking. With the sides reversed, the first strip in row 1 already runs from 100 to 400, and the point at (250,85) lands in column 0 instead of column 1. Accepting such boxes without ordering the sides would give wrong columns, so I compare the X of their upper ends and exchange them when needed.

I considered turning the paths themselves round at the start, so that the rest of the code could stay as it is. That needs either changing the caller's paths or building new ones, and the row hands the same path objects on through setHorizontalLines and setVerticalLines. Identity is also used in the comparisons that leave out the top, bottom, left and right lines. Choosing the right end at the moment of reading leaves the paths alone and keeps those comparisons valid.

So I want small helpers that say which index holds the left or upper end, plus X and Y reads at an index. An index is enough because the lines handled here are read only at points 0 and 1, and it avoids declaring a point type that this code never names. One more helper checks that two line ends meet within 2 in X and in Y, which replaces the eight separate comparisons in collectMatching with four readable ones. The limits themselves do not move.

The remaining reads must follow the same rule, or a grid would be found and then measured wrongly. In assignSlots the scan starts at the top line's left end, the strip ends at a crossline's lower end, and the next strip starts at its upper end. With a top drawn from (400,50) to (100,50), the present code starts at X 400 and a crossline at X 100 gives a width of minus 300. Starting at 100 gives the real cell. The row's own X changes for such a top as well, from 400 to 100, and that is a visible difference I want.

The inner lines matter too. collectRungs tests a divider's point 0 against the top's Y and its point 1 against the bottom's Y, so a divider drawn upward is dropped and two columns merge. collectParallel compares signed lengths with a limit of 4, so an inner line drawn the other way is dropped and two bands merge. Both now use the real ends. Neither sorts what it finds, and I leave that alone: middle entries stay in input order, and only the outer sides are put in place.

Using the upper and lower ends has a useful consequence for direction. At present a vertical drawn from (100,80) up to (100,50), with a partner on the right, can join a top at Y 80 to a candidate at Y 50, which gives a row standing on its head. Under the new reading the upper end must be at the top line, and 50 is not within 2 of 80, so that candidate is refused. Input whose horizontals come bottom first and whose sides run upward therefore loses that inverted grid. Its heights were negative, so it was probably never filled with text anyway.

Moving on to the next row needs care. The present code sets top to inf + 1, and the search runs through the whole list, so a bottom may stand before its top in the list. With top at 2 and inf at 1, the next top is 2 again and the next pass starts from the same line. Since more lines can now match, this could be reached by drawings that used to fail harmlessly. Taking the larger of inf and top before adding one makes every pass advance, and it gives the same value as today whenever inf is not below top.

For lines drawn left to right and top to bottom, with the left side first, the chosen indexes are the very ones read today, so widths, matches and cells come out the same. The exception is that larger step when a bottom is listed before its top. PdfSlideImporter calls buildChains with the paths and texts of its content, and that call stays as it is. What the importer does with the lines it gets back still has to be checked: if it reads point 0 as the left end itself, it probably needs the same care for reversed lines.

Tests should pin the one-stroke box above, with the right side first, and expect one row at (100,50), two horizontals, the left side before the right side, and the text in row 1, column 1. A second case should add a divider at X 200 drawn upward and an inner horizontal drawn right to left, each turned round in separate runs, with the cell keys the same in every run. A plain left-to-right table should be kept beside them as the reference.

Two more cases guard the search. One gives horizontals from the top down with side borders drawn upward for each band, and checks that the build ends and that no row has a bottom above its top. The other lists a lower line before its top and checks that building still finishes. The comments that describe reading from point 0 to point 1 have to change with the behaviour, since they would otherwise state the opposite of what the code does.

@@ -5,8 +5,9 @@
  * width whose ends are joined to the top's ends by exactly two verticals. collectParallel then
  * gathers the horizontals lying between those two lines, and collectRungs gathers the verticals
  * spanning the first band. assignSlots places each effect in the (row, column) cell whose bounds
- * contain effect.blend().getMode(). Every line is read from point 0 to point 1, and coordinates
- * are compared with fixed tolerances of 2 or 4.
+ * contain effect.blend().getMode(). Lines may be drawn in either direction: horizontals are read
+ * from their left end to their right end and verticals from their upper end to their lower end,
+ * whichever point comes first. Coordinates are compared with fixed tolerances of 2 or 4.
  */
 package com.aspose.slides;
 
@@ -83,9 +84,9 @@
             for (int i = horizintalLines.size() - 1; i >= 0; i--) {
                 botLine = horizintalLines.get_Item(i);
 
-                // Widths are compared as signed point1.x minus point0.x with a tolerance of 2, so
-                // a line drawn right to left does not match one drawn left to right.
-                if (MathHelper.abs(botLine.build().getPoints()[1].getX() - botLine.build().getPoints()[0].getX() - (topLine.build().getPoints()[1].getX() - topLine.build().getPoints()[0].getX())) < 2f) {
+                // Widths are measured from the left end to the right end and compared with a
+                // tolerance of 2, so the direction in which either line is drawn does not matter.
+                if (MathHelper.abs(width(botLine) - width(topLine)) < 2f) {
                     verticalMatches = collectMatching(topLine, botLine, verticalLines);
 
                     // Two verticals are needed, one joining the left ends and one joining the
@@ -94,14 +95,23 @@
                     if (verticalMatches.size() != 2) {
                         continue;
                     } else {
+                        // The matches come in input order, so the right side may be listed first,
+                        // as in a box drawn in one go. Columns are counted from the left side.
+                        GraphicsPath leftLine = verticalMatches.get_Item(0);
+                        GraphicsPath rightLine = verticalMatches.get_Item(1);
+                        if (xAt(leftLine, upperEnd(leftLine)) > xAt(rightLine, upperEnd(rightLine))) {
+                            leftLine = verticalMatches.get_Item(1);
+                            rightLine = verticalMatches.get_Item(0);
+                        }
+
                         horizontalMatches = collectParallel(topLine, botLine, horizintalLines);
                         // Item 1 of horizontalMatches is the first line after the top in that
                         // list, or the bottom when nothing lies between them, so only verticals
                         // spanning that first band become column dividers.
                         vert = collectRungs(topLine,
                                 horizontalMatches.get_Item(1),
-                                verticalMatches.get_Item(0),
-                                verticalMatches.get_Item(1),
+                                leftLine,
+                                rightLine,
                                 verticalLines
                         );
                     }
@@ -115,19 +125,20 @@
             IGenericDictionary<SlotKey, EffectStack> effectStacks = assignSlots(topLine, horizontalMatches, vert, effects);
 
             RowResult newRow = new RowResult();
-            // The row is positioned at the first point of its top line.
-            newRow.setX(topLine.build().getPoints()[0].getX());
-            newRow.setY(topLine.build().getPoints()[0].getY());
+            // The row is positioned at the left end of its top line.
+            newRow.setX(xAt(topLine, leftEnd(topLine)));
+            newRow.setY(yAt(topLine, leftEnd(topLine)));
             newRow.setHorizontalLines(horizontalMatches);
             newRow.setVerticalLines(vert);
             newRow.setSlots(effectStacks);
             rowResults.addItem(newRow);
 
-            // The next row starts at the line right after this row's bottom line (or after its
-            // top line if no bottom was accepted), unless the bottom is already the last
-            // horizontal line.
+            // The next row starts at the line right after this row's bottom line, unless the
+            // bottom is already the last horizontal line. It starts after the top line instead if
+            // no bottom was accepted or if the bottom is listed before the top, so that every
+            // pass moves forward through the list.
             if (botLine != horizintalLines.get_Item(horizintalLines.size() - 1)) {
-                top = inf + 1;
+                top = (inf > top ? inf : top) + 1;
                 topLine = horizintalLines.get_Item(top);
             }
             // The loop stops once the row just built reaches the last horizontal, either as its
@@ -163,18 +174,20 @@
 
                 float column;
                 // Each effect restarts the scan at the top-left corner of the row.
-                float row = topLine.build().getPoints()[0].getY();
+                float row = yAt(topLine, leftEnd(topLine));
                 hit = false;
                 if ((parralelGlyphLines != null) && (crosslines != null)) {
                     for (int i = 0; i < parralelGlyphLines.size(); i++) {
-                        column = topLine.build().getPoints()[0].getX();
+                        GraphicsPath parallelLine = parralelGlyphLines.get_Item(i);
+                        column = xAt(topLine, leftEnd(topLine));
                         for (int j = 0; j < crosslines.size(); j++) {
+                            GraphicsPath crossline = crosslines.get_Item(j);
                             // Example: the top runs from x=100 to 400 at y=50, crosslines sit at
                             // x=100, 200 and 400, and parallels at y=50, 80 and 120. For i=1, j=2
                             // the cell spans x 200 to 400 and y 50 to 80, giving width 200 and
                             // height 30. Index 0 in either direction ends at the top or left edge,
                             // which gives a near-zero strip.
-                            Bounds candidate = new Bounds(column, row, crosslines.get_Item(j).build().getPoints()[1].getX() - column, parralelGlyphLines.get_Item(i).build().getPoints()[1].getY() - row);
+                            Bounds candidate = new Bounds(column, row, xAt(crossline, lowerEnd(crossline)) - column, yAt(parallelLine, rightEnd(parallelLine)) - row);
 
                             if (candidate.contains(effect.blend().getMode())) {
                                 // Consecutive effects in the same cell get slots 0, 1, 2, and an
@@ -198,13 +211,13 @@
                                 // effect.
                                 break;
                             } else {
-                                // The next column starts at the first point of this crossline.
-                                column = crosslines.get_Item(j).build().getPoints()[0].getX();
+                                // The next column starts at the upper end of this crossline.
+                                column = xAt(crossline, upperEnd(crossline));
                             }
                         }
                         // The next row band starts at this parallel line, once the inner loop has
                         // tried every column.
-                        row = parralelGlyphLines.get_Item(i).build().getPoints()[0].getY();
+                        row = yAt(parallelLine, leftEnd(parallelLine));
                         if (hit)
                             break;
                     }
@@ -219,9 +232,9 @@
     }
 
     /**
-     * Returns leftLine first, then every other line whose start is within 2 of the top's Y and
-     * whose end is within 2 of the bottom's Y, in input order, then rightLine. X positions are not
-     * checked, so any vertical with matching Y ends is taken.
+     * Returns leftLine first, then every other line whose upper end is within 2 of the top's Y and
+     * whose lower end is within 2 of the bottom's Y, in input order, then rightLine. X positions
+     * are not checked, so any vertical with matching Y ends is taken.
      */
     private static IGenericList<GraphicsPath> collectRungs(GraphicsPath topLine,
                                                            GraphicsPath bottomLine,
@@ -230,11 +243,13 @@
                                                            IGenericList<GraphicsPath> lines) {
         IGenericList<GraphicsPath> rungs = new List<GraphicsPath>();
         rungs.addItem(leftLine);
+        float topY = yAt(topLine, leftEnd(topLine));
+        float bottomY = yAt(bottomLine, leftEnd(bottomLine));
         Iterator<GraphicsPath> iterator = lines.iterator();
         try {
             while (iterator.hasNext()) {
                 GraphicsPath p = iterator.next();
-                if ((p != leftLine) && (p != rightLine) && (MathHelper.abs(p.build().getPoints()[0].getY() - topLine.build().getPoints()[0].getY()) < 2f) && (MathHelper.abs(p.build().getPoints()[1].getY() - bottomLine.build().getPoints()[0].getY()) < 2f))
+                if ((p != leftLine) && (p != rightLine) && (MathHelper.abs(yAt(p, upperEnd(p)) - topY) < 2f) && (MathHelper.abs(yAt(p, lowerEnd(p)) - bottomY) < 2f))
                     rungs.addItem(p);
             }
         } finally {
@@ -247,7 +262,7 @@
     }
 
     /**
-     * Returns topLine, then the lines whose width is within 4 of topLine's and whose start Y lies
+     * Returns topLine, then the lines whose width is within 4 of topLine's and whose left end lies
      * strictly between the top and bottom Y, then bottomLine. The middle entries keep input order
      * rather than being sorted by Y, and lastY stays fixed at the top's Y.
      */
@@ -256,16 +271,17 @@
                                                               IGenericList<GraphicsPath> lines) {
         IGenericList<GraphicsPath> parallel = new List<GraphicsPath>();
         parallel.addItem(topLine);
-        float length1 = topLine.build().getPoints()[1].getX() - topLine.build().getPoints()[0].getX();
-        float lastY = topLine.build().getPoints()[0].getY();
-        float bottomY = bottomLine.build().getPoints()[0].getY();
+        float length1 = width(topLine);
+        float lastY = yAt(topLine, leftEnd(topLine));
+        float bottomY = yAt(bottomLine, leftEnd(bottomLine));
         Iterator<GraphicsPath> iterator = lines.iterator();
         try {
             while (iterator.hasNext()) {
                 GraphicsPath p = iterator.next();
-                float length2 = p.build().getPoints()[1].getX() - p.build().getPoints()[0].getX();
+                float length2 = width(p);
+                float y = yAt(p, leftEnd(p));
                 if ((p != topLine) && (p != bottomLine) && (MathHelper.abs(length2 - length1) < 4f)
-                        && (p.build().getPoints()[0].getY() > lastY) && (p.build().getPoints()[0].getY() < bottomY)) {
+                        && (y > lastY) && (y < bottomY)) {
                     parallel.addItem(p);
                 }
             }
@@ -280,9 +296,61 @@
     }
 
     /**
+     * Returns the index (0 or 1) of the point at the left end of a horizontal line.
+     */
+    private static int leftEnd(GraphicsPath line) {
+        return line.build().getPoints()[0].getX() <= line.build().getPoints()[1].getX() ? 0 : 1;
+    }
+
+    /**
+     * Returns the index (0 or 1) of the point at the right end of a horizontal line.
+     */
+    private static int rightEnd(GraphicsPath line) {
+        return 1 - leftEnd(line);
+    }
+
+    /**
+     * Returns the index (0 or 1) of the point at the upper end of a vertical line, which is the
+     * one with the smaller Y.
+     */
+    private static int upperEnd(GraphicsPath line) {
+        return line.build().getPoints()[0].getY() <= line.build().getPoints()[1].getY() ? 0 : 1;
+    }
+
+    /**
+     * Returns the index (0 or 1) of the point at the lower end of a vertical line.
+     */
+    private static int lowerEnd(GraphicsPath line) {
+        return 1 - upperEnd(line);
+    }
+
+    private static float xAt(GraphicsPath line, int end) {
+        return line.build().getPoints()[end].getX();
+    }
+
+    private static float yAt(GraphicsPath line, int end) {
+        return line.build().getPoints()[end].getY();
+    }
+
+    /**
+     * Returns the width of a horizontal line, which is never negative.
+     */
+    private static float width(GraphicsPath line) {
+        return xAt(line, rightEnd(line)) - xAt(line, leftEnd(line));
+    }
+
+    /**
+     * Tells whether the given ends of two lines lie within 2 of each other in both X and Y.
+     */
+    private static boolean meet(GraphicsPath first, int firstEnd, GraphicsPath second, int secondEnd) {
+        return (MathHelper.abs(xAt(first, firstEnd) - xAt(second, secondEnd)) < 2f) &&
+                (MathHelper.abs(yAt(first, firstEnd) - yAt(second, secondEnd)) < 2f);
+    }
+
+    /**
      * Returns the verticals that join the two lines' left ends or their right ends, with each end
-     * within 2 in both X and Y. A vertical matches only if its point 0 is at the top line and its
-     * point 1 is at the bottom line.
+     * within 2 in both X and Y. A vertical matches only if its upper end is at the top line and
+     * its lower end is at the bottom line, so a bottom line above the top line never matches.
      */
     private static IGenericList<GraphicsPath> collectMatching(GraphicsPath topLine,
                                                               GraphicsPath bottomLine,
@@ -293,16 +361,11 @@
         try {
             while (iterator.hasNext()) {
                 GraphicsPath p = iterator.next();
-                if ((MathHelper.abs(p.build().getPoints()[0].getX() - topLine.build().getPoints()[0].getX()) < 2f) &&
-                        (MathHelper.abs(p.build().getPoints()[0].getY() - topLine.build().getPoints()[0].getY()) < 2f) &&
-                        (MathHelper.abs(p.build().getPoints()[1].getX() - bottomLine.build().getPoints()[0].getX()) < 2f) &&
-                        (MathHelper.abs(p.build().getPoints()[1].getY() - bottomLine.build().getPoints()[0].getY()) < 2f))
-
+                if (meet(p, upperEnd(p), topLine, leftEnd(topLine)) &&
+                        meet(p, lowerEnd(p), bottomLine, leftEnd(bottomLine)))
                     cells.addItem(p);
-                else if ((MathHelper.abs(p.build().getPoints()[0].getX() - topLine.build().getPoints()[1].getX()) < 2f) &&
-                        (MathHelper.abs(p.build().getPoints()[0].getY() - topLine.build().getPoints()[1].getY()) < 2f) &&
-                        (MathHelper.abs(p.build().getPoints()[1].getX() - bottomLine.build().getPoints()[1].getX()) < 2f) &&
-                        (MathHelper.abs(p.build().getPoints()[1].getY() - bottomLine.build().getPoints()[1].getY()) < 2f)) {
+                else if (meet(p, upperEnd(p), topLine, rightEnd(topLine)) &&
+                        meet(p, lowerEnd(p), bottomLine, rightEnd(bottomLine))) {
                     cells.addItem(p);
                 }
             }
